The blog update status tests repeat themselves. Each published date spells out the same long pattern, each age is written as arithmetic on the current time, and the check of the shown status and the stored time is copied out by hand. The stored key, the preferences lookup and the lock around recorded paths recur too, so it is hard to see what one case varies. Please make each case state only its age, date ending, zone and expected outcome. Every existing check must stay, and the failing-feed case should also confirm that the stored time is kept.

These tests walk through several feed answers, and what matters in each is small: how old the post is, how its date is written, and whether the screen should say updated. The present lines bury that. A single recheck call carries a full date pattern, a subtraction from now, a zone, a second subtraction and a flag, and a reader has to compare two long calls character by character to find the one thing that differs.

The cause is that the helper format takes a raw time and a whole pattern. Every caller therefore begins with the same yyyy-MM-dd'T'HH:mm:ss and then adds its own tail, such as .SSSXXX, XXX, X or .SSSZ. Every caller also computes its time as now minus some number of hours. Both parts are constant in shape, so they belong in the helper and not in five calls.

The second repetition is the pair of assertions. recentPostShowsUpdatedWithItsDate, the start of the formats test and recheck all assert the label through statusShowing(day(...)) and then compare the same instant with last_blog_post_timestamp. The instant is written twice in each of the first two. If someone changes one age and forgets the other, the test compares two different posts, and the failure says nothing about the slip.

I want the age in whole hours to be the unit the tests speak in, because that is already how the comments speak: 72 hours old, 25 hours old, 23 hours old. One function, hoursAgo, turns an age into an instant. published uses it to write the feed date, and assertStatus uses it to work out what the screen and the store should hold. The value 3_600_000L then has one reader, so it can sit inside hoursAgo and the separate hour property has no further purpose.

Take now as 1_700_000_000_000, which is 2023-11-14T22:13:20Z. For the 25-hour post the present call formats 1_699_910_000_000 in GMT+01:00 with the full pattern and gives 2023-11-13T22:13:20+01:00. With published(25, "XXX", "GMT+01:00") the pattern is assembled from the shared start and the ending XXX, the instant is the same 1_699_910_000_000, and the text is identical. The expected stored value in assertStatus is also 1_699_910_000_000, as it is today.

The Los Angeles case works the same way with a fraction. One hour before that now is 1_699_996_400_000, and both forms write 2023-11-14T13:13:20.000-08:00. The endings with quotes need a little care: .SSS'Z' has to arrive with its quotes, since without them SimpleDateFormat reads Z as an offset letter and writes +0000 instead of a literal Z. I pass the ending through untouched, so that distinction survives.

I consider naming the endings, for instance one constant per date style, and decide against it. Each ending is used once, and the raw pattern is exactly what the case is about. Hiding it behind a name would send the reader elsewhere to learn whether the offset has a colon. Keeping the zone as an explicit argument has the same justification.

I also consider turning the formats test into a table of rows that a loop feeds to recheck. That would be shorter, but the order is part of the meaning there: the 96-hour post must come after the 25-hour one to show that the stored time does not move back, and the 23-hour post must come last to replace it. Straight calls with a comment above each keep that story readable, and a failing call points to its own line.

A helper that answers, launches and asserts in one go is tempting as well, since two tests begin that way. I leave the launch in the test bodies. The failing-feed test launches without a published date and closes its first activity with use, so a shared launcher would fit only part of the tests, and seeing the launch makes it clear when the first check runs.

The stored time deserves one home. Its key is written out for every read and for the write in the failing-feed test, so a typo in one place would read the default 0 or write a value nobody looks at. A private property named stored, with a getter and a setter over the same key, covers both. The setter still uses commit, so the value is in place before the next launch. The preferences lookup becomes a small function shared with the consent setup. The consent lookup passes a literal 0 as its mode and the other passes Context.MODE_PRIVATE, which is the same value, so nothing changes there.

The recorded paths are guarded by a lock on the list, and the comment above the list asks every access to honour it. Today the test class repeats synchronized(FeedStandIn.paths) for the clear, the wait and the final comparison, so the rule depends on each test remembering it. I move those accesses next to the list as lastPath and forgetPaths. The list itself stays public with its name, because another test probably could read it and there is no need to break that.

One detail differs there. When no request has been recorded, the present comparison calls last() and ends in a NoSuchElementException, while lastPath gives null and the comparison fails as an ordinary assertion that shows the expected path. The test fails in both cases, with a clearer message in the second. The wait in the failing-feed test keeps its meaning, since a non-null last path and a non-empty list are the same condition.

Using assertStatus at the end of the failing-feed test adds a check. At present that test writes a time two hours old, 1_699_992_800_000 in my example, launches against a server that answers 500, and asserts only the label beside that date. With the shared assertion it also requires that the same long is still stored afterwards. That is worth pinning down: a failed request that showed the right date but overwrote the stored time would pass today and lose the fallback on the next visit. The app should already satisfy it, but that has to be confirmed by running the test. The dashes case keeps its own assertion, because there is no post age to express.

The rest is to keep the comments honest. The description of recheck speaks of kept, which becomes an age in hours, so it has to be reworded, and the note on Locale.US moves along with the date helper. The case with a plain dd/MM/yyyy day still passes day(now) and still expects the 25-hour time, so day stays a function of an instant. No production code is involved, and the tests themselves are the check that the rewritten cases still describe the same feed answers.

@@ -44,6 +44,12 @@
      * Appended from the server thread, so every read and write goes through synchronized(paths).
      */
     val paths = mutableListOf<String>()
+
+    /** The latest path the app asked for, or null while none is recorded. */
+    fun lastPath(): String? = synchronized(paths) { paths.lastOrNull() }
+
+    /** Forgets the recorded paths, so that a test sees only the requests made after this call. */
+    fun forgetPaths() = synchronized(paths) { paths.clear() }
     /**
      * Port 0 lets the system pick a free port, which the handler factory reads back from
      * server.address.port.
@@ -88,31 +94,49 @@
 class BlogUpdateStatusTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private val prefs = ApplicationProvider.getApplicationContext<Context>()
-        .getSharedPreferences("frequenze_oscure_blog_update", Context.MODE_PRIVATE)
+    private val prefs = preferences("frequenze_oscure_blog_update")
+
+    /**
+     * The post time the check has stored, or 0 while there is none. A test sets it to stand for a
+     * time stored by an earlier check.
+     */
+    private var stored: Long
+        get() = prefs.getLong("last_blog_post_timestamp", 0)
+        set(value) {
+            prefs.edit().putLong("last_blog_post_timestamp", value).commit()
+        }
+
     /**
      * Truncated to whole seconds because some of the formats below carry no milliseconds; for
      * example, 1_700_000_000_123 becomes 1_700_000_000_000, so the stored long can be compared
      * exactly.
      */
     private val now = System.currentTimeMillis() / 1000 * 1000
-    private val hour = 3_600_000L
 
     @Before
     fun noBanner() {
         // Stored consent keeps the cookie banner off the home screen, so the taps in recheck reach
         // the menu.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("frequenze_oscure_cookie_consent", 0)
-            .edit().putBoolean("consent_given", true).commit()
-        synchronized(FeedStandIn.paths) { FeedStandIn.paths.clear() }
-    }
-
-    /**
-     * Locale.US with an explicit zone lets each test write the same instant with different offsets
-     * and fraction styles.
-     */
-    private fun format(time: Long, pattern: String, zone: String) =
-        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date(time))
+        preferences("frequenze_oscure_cookie_consent").edit().putBoolean("consent_given", true).commit()
+        FeedStandIn.forgetPaths()
+    }
+
+    private fun preferences(name: String) =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** The instant [hours] hours before [now]. */
+    private fun hoursAgo(hours: Int) = now - hours * 3_600_000L
+
+    /**
+     * The date of a post [hours] hours old as a feed writes it. Every date starts with the day and
+     * the time to the second; [ending] is the pattern of what follows, the fraction and the offset.
+     * Locale.US with an explicit zone lets each test write an instant with different offsets and
+     * fraction styles.
+     */
+    private fun published(hours: Int, ending: String, zone: String) =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss$ending", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone(zone) }
+            .format(Date(hoursAgo(hours)))
 
     /**
      * The date as the status line is expected to print it, in the default time zone.
@@ -127,48 +151,55 @@
     }
 
     /**
+     * Waits for the date of the post [hoursOld] hours old, then asserts whether the status says
+     * updated and that the time of that post is the stored one.
+     */
+    private fun assertStatus(hoursOld: Int, updated: Boolean) {
+        val kept = hoursAgo(hoursOld)
+        assertEquals(updated, statusShowing(day(kept)))
+        assertEquals(kept, stored)
+    }
+
+    /**
      * Serves [published], leaves the home screen and comes back, which runs the check again, then
-     * asserts the status shown for [kept] and that [kept] is the stored time.
-     */
-    private fun recheck(published: String, kept: Long, updated: Boolean) {
+     * asserts that the status and the stored time are those of the post [hoursOld] hours old.
+     */
+    private fun recheck(published: String, hoursOld: Int, updated: Boolean) {
         FeedStandIn.answer(published)
         compose.tap("IMPOSTAZIONI")
         compose.tap("Torna alla Home")
-        assertEquals(updated, statusShowing(day(kept)))
-        assertEquals(kept, prefs.getLong("last_blog_post_timestamp", 0))
+        assertStatus(hoursOld, updated)
     }
 
     @Test
     fun recentPostShowsUpdatedWithItsDate() {
         // A Los Angeles offset with milliseconds must still be stored as the exact instant one
         // hour ago.
-        FeedStandIn.answer(format(now - hour, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "America/Los_Angeles"))
+        FeedStandIn.answer(published(1, ".SSSXXX", "America/Los_Angeles"))
         ActivityScenario.launch(MainActivity::class.java)
-        assertEquals(true, statusShowing(day(now - hour)))
-        assertEquals(now - hour, prefs.getLong("last_blog_post_timestamp", 0))
+        assertStatus(hoursOld = 1, updated = true)
         // The app asks for a single entry in Atom form.
-        assertEquals("/feeds/posts/default?alt=atom&max-results=1", synchronized(FeedStandIn.paths) { FeedStandIn.paths.last() })
+        assertEquals("/feeds/posts/default?alt=atom&max-results=1", FeedStandIn.lastPath())
     }
 
     @Test
     fun feedDateFormatsAndStoredTimeThatNeverMovesBack() {
         // A post 72 hours old shows its date but not the updated label.
-        FeedStandIn.answer(format(now - 72 * hour, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"))
+        FeedStandIn.answer(published(72, ".SSS'Z'", "UTC"))
         ActivityScenario.launch(MainActivity::class.java)
-        assertEquals(false, statusShowing(day(now - 72 * hour)))
-        assertEquals(now - 72 * hour, prefs.getLong("last_blog_post_timestamp", 0))
+        assertStatus(hoursOld = 72, updated = false)
 
         // A post 25 hours old is not updated, while the 23-hour one later in the test is, so the
         // cut-off lies between 23 and 25 hours.
-        recheck(format(now - 25 * hour, "yyyy-MM-dd'T'HH:mm:ssXXX", "GMT+01:00"), now - 25 * hour, updated = false)
+        recheck(published(25, "XXX", "GMT+01:00"), hoursOld = 25, updated = false)
         // An older post keeps the stored time; an unknown format falls back to it.
-        recheck(format(now - 96 * hour, "yyyy-MM-dd'T'HH:mm:ssX", "UTC"), now - 25 * hour, updated = false)
+        recheck(published(96, "X", "UTC"), hoursOld = 25, updated = false)
         // A plain dd/MM/yyyy day is not a timestamp the check reads, so the stored 25-hour time is
         // shown instead.
-        recheck(day(now), now - 25 * hour, updated = false)
+        recheck(day(now), hoursOld = 25, updated = false)
         // A newer post with a -0500 style offset replaces the stored time and, at 23 hours, counts
         // as updated.
-        recheck(format(now - 23 * hour, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "GMT-05:00"), now - 23 * hour, updated = true)
+        recheck(published(23, ".SSSZ", "GMT-05:00"), hoursOld = 23, updated = true)
     }
 
     @Test
@@ -177,14 +208,14 @@
         FeedStandIn.status = 500
         // use closes this activity, so the next launch runs the check from a fresh start.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { synchronized(FeedStandIn.paths) { FeedStandIn.paths.isNotEmpty() } }
+            compose.waitUntil(10_000) { FeedStandIn.lastPath() != null }
             Thread.sleep(500) // the check's answer reaches the screen through the IO thread
             assertEquals(false, statusShowing("--"))
         }
         // The feed still answers 500, so the status comes from this stored time two hours ago,
-        // which counts as updated.
-        prefs.edit().putLong("last_blog_post_timestamp", now - 2 * hour).commit()
+        // which counts as updated and stays stored.
+        stored = hoursAgo(2)
         ActivityScenario.launch(MainActivity::class.java)
-        assertEquals(true, statusShowing(day(now - 2 * hour)))
+        assertStatus(hoursOld = 2, updated = true)
     }
 }
